The adapter's two display settings, the third-column mode and the remark appended to every name, only change the stored values. Rows already on screen keep their old text until something else makes the list redraw. A screen that switches from percentages to quantities, or adds a unit to the names, can therefore show stale or mixed rows. Changing either setting should refresh the visible rows at once. Passing a null remark should also mean "no remark", not names that end in the word "null". Callers that already refresh the list themselves must keep working unchanged.

Today `setTagindex` and `setRemark` each assign a field and return. `getView` reads `tagindex` and `mremark` every time it binds a row, so the new values are used only when the ListView next asks for views. The adapter never calls `notifyDataSetChanged`, so nothing tells the ListView that every row's text has become invalid. Rows already on screen keep the old name suffix and the old third column. Rows scrolled in later use the new settings, so the list can briefly show a mix of both.

The header comment says each of these settings changes every row, so the adapter itself should announce the change. Leaving it to each screen means every caller has to remember a follow-up `notifyDataSetChanged`. Several screens switch the remark at runtime, for example setting it to "" and then to "天", which is exactly the kind of toggle that goes stale. Some of those screens probably already refresh afterwards. For them an extra notification from the adapter is harmless, because `notifyDataSetChanged` on a BaseAdapter with no observers, or one that is redrawn twice, causes no error.

To avoid needless redraws, each setter compares the new value with the stored one and notifies only on a real change. For `tagindex` that is an int comparison. For the remark it is `equals` against the stored string. Skipping the notification when nothing changed takes away no refresh anyone gets today, since today there is none at all.

The second weakness is in `setRemark(null)`. `getView` builds the name as `getfSumFieldName().trim() + mremark`. With a null `mremark`, Java string concatenation yields the name followed by the literal text "null". The field comment promises the remark starts empty so names show unchanged, and a null argument plainly means "no remark". So the setter stores "" in place of null. That keeps `mremark` non-null everywhere, and `getView` needs no change: the concatenation stays as it is and the null-name branch still clears the text. I normalise in the setter rather than in `getView` so the comparison against the stored value also treats null and "" as the same setting. Otherwise toggling between them would redraw for no visible difference.

Two examples, for a row whose name is "Sales " and whose `fPer` is 0.4, on a list already showing with the defaults. Now, when a screen calls `setRemark("天")`, the row still reads "Sales" until something else redraws it. After the change the call redraws the list and the row reads "Sales天" straight away. Now, `setRemark(null)` leaves the row unchanged until a redraw and then shows "Salesnull". After the change it stores "", and since that equals the current remark nothing is redrawn and the row keeps showing "Sales". Likewise `setTagindex(2)` on a percent list now redraws at once, and the third column switches from the percentage to `formatPrice1(fQty)` on every visible row, not just new ones.

Edge cases: calling either setter before the adapter is attached to a ListView just updates the field. The notification has no observers and does nothing. Setting `tagindex` to the value it already has, such as the `setTagindex(1)` calls made right after construction, does not notify. This matches what those calls visibly do today. Values other than 1 still all mean "show fQty", and no validation is added, because the third-column rule itself does not change.

Besides the setters, the comments need to stay true. The class header should say the settings take effect on visible rows and that null counts as no remark. The `mremark` field comment should state that the field is never null. I also give `tagindex` a short comment describing its two modes and that it is changed through the redrawing setter. The rule for the third column stays in the comment inside `getView`.

A test should register a DataSetObserver and check four things. Changing `tagindex` or the remark fires `onChanged` once. Setting the same value again fires nothing. `setRemark(null)` after the default fires nothing. A row bound after `setRemark(null)` shows the trimmed name with no "null" suffix. A further check binds a row, switches `tagindex` to 2, and confirms the third column now holds the formatted `fQty`.

@@ -2,7 +2,8 @@
  * Shows Menu2Model rows in a ListView with a name, an amount, and a third column that is either a
  * percentage or a quantity. Row views are recycled through a ViewHolder in each view's tag. Two
  * settings change every row: setTagindex picks what the third column shows, and setRemark supplies
- * text appended to every name.
+ * text appended to every name. Either setting redraws the rows on screen as soon as its value
+ * changes, and a null remark counts as no remark.
  */
 package com.elrerio.zhizao.adapter;
 
@@ -22,9 +23,14 @@
 public class MenuGdAdapter extends BaseAdapter {
     private Context mContext;
     private List<Menu2Model> mList;
+    /**
+     * 1, the default, shows fPer as a percent in the third column; any other value shows fQty.
+     * Changed through setTagindex, which redraws the rows.
+     */
     private int tagindex = 1;
     /**
-     * Starts empty, so names show unchanged until setRemark is called.
+     * Starts empty, so names show unchanged until setRemark is called. Never null: setRemark
+     * stores an empty string in place of null.
      */
     private String mremark = "";
     public MenuGdAdapter(Context context, List<Menu2Model> list) {
@@ -88,10 +94,28 @@
         TextView tv_fAmt;
         TextView tv_fPer;
     }
+    /**
+     * Chooses what the third column shows: 1 shows fPer as a percent, any other value shows fQty.
+     * Rows already on screen are redrawn when the value changes.
+     */
     public void setTagindex(int tagindex) {
+        if (this.tagindex == tagindex) {
+            return;
+        }
         this.tagindex = tagindex;
+        notifyDataSetChanged();
     }
+
+    /**
+     * Sets the text appended to every name. Null is treated as no remark, so names show unchanged
+     * instead of ending in "null". Rows already on screen are redrawn when the text changes.
+     */
     public void setRemark(String remark) {
-        this.mremark = remark;
+        String newRemark = remark == null ? "" : remark;
+        if (newRemark.equals(this.mremark)) {
+            return;
+        }
+        this.mremark = newRemark;
+        notifyDataSetChanged();
     }
 }
